insertEmptyData should give cards to every calendar day from the start date's day to the end date's day, both included. Today the walk runs between the two raw instants, so the last day can go without cards when the end date has an earlier time of day than the start date. The loop also overwrites the time of the calendar it is walking with, through helpers that change their argument and must be called in a fixed order. The time of day in either date should not matter, and the three time helpers should return the same Dates but leave the given calendar untouched.

insertEmptyData copies startDate and endDate into two calendars exactly as they come, then loops over startCalendar..endCalendar with a step of 1. The method is meant to work in whole days, because each pass produces one DAY card and one FREE_TIME card. The bounds, however, are instants with hours and minutes in them. Nothing cuts them to a day before the loop starts, so the time of day of the inputs can influence which days are visited.

The second difficulty is inside the loop. transformToDayModelDate, convertDateToSixAM and convertDateToElevenPM all write to the calendar they receive, and they receive the loop variable itself. The comment above the loop admits the consequence: the helpers must run in one order, and each Date must be captured before the next call. After a pass the loop variable stands at 23:30, whatever time it started with. If the range iterator hands out the same Calendar it advances, which I would have to check, that 23:30 also becomes the starting point for the next step.

Take a start of 1 March 15:00 and an end of 3 March 10:00. If the iterator keeps its own position, it goes from 1 March 15:00 to 2 March 15:00, and the next value, 3 March 15:00, is later than the end. If it shares the mutated calendar, the next value is 3 March 23:30, which is also later. Either way the walk probably stops after 2 March, so four items are saved and 3 March gets neither card. Under the new lines the bounds become 1 March 00:00 and 3 March 00:00, the loop visits three days, and six items are saved.

Cutting both bounds to midnight and keeping the range operator is the smallest answer, but it is not enough by itself. If the iterator does share its calendar, the 23:30 left by convertDateToElevenPM pushes the next value past a midnight end, and the last day is lost again. I therefore want the helpers to stop modifying their argument, and I want the day walk to sit next to the code that depends on it, where its rule for the last day can be read directly.

For the helpers, a private timeOnDay clones the calendar, sets the hour and minute, clears seconds and milliseconds, and returns the Date of the copy. The three public helpers keep their names, parameters and return type and only pass 6:00, 23:30 or 0:00 to it. The Dates they return are the same as now, because each of them already sets all four time fields and leaves the date alone. Cloning also keeps the calendar's time zone, so midnight is still the midnight of that calendar's own zone.

The difference a direct caller can notice is that the calendar passed to a helper keeps its time afterwards. Code that calls one of them only to move its own calendar would lose that effect. What I know of the rest of the program is that the dependency module constructs InitialWorkerManager with the DAO helper, and that constructor stays as it is. The comments on convertDateToSixAM and convertDateToElevenPM both describe changing the calendar in place, so they need new wording, as does the file header.

For the walk, a private daysBetween cuts the end date to midnight as lastDay, cuts the start date in the same way, and collects a copy of the current day for as long as that day is not after lastDay. It moves forward with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds. A day with a clock change lasts 23 or 25 hours in many zones, and a fixed number of milliseconds would drift away from midnight there.

There is a subtler case in zones where the clock change removes midnight itself. On such a day the lenient Calendar resolves 00:00 to 01:00, and adding one day then keeps 01:00. If the following day were the last one, 01:00 would be after its midnight and the day would be skipped. For that reason daysBetween passes the result of every step through transformToDayModelDate again, instead of normalising only once at the start.

Two boundary cases follow from comparing days. When start and end fall on the same day, that day always gets its cards, even if the end's time is earlier than the start's; for 15:00 and 10:00 on 1 March the result is one day, where the present range is probably empty. When the end's day lies before the start's day, the list of days is empty and the insert receives an empty list. I see no reason to treat reversed dates as an error here, since the method has no such contract today.

Including the whole end day has one consequence to check in the callers. If one of them passes midnight of the first day after a period and relies on that day being left out, it will now get cards for it. A later run starting on that day would then probably build the same uids, and the outcome would depend on the conflict handling of the insert. The failure path is untouched: an exception from insertGenericPlannerItems still ends in an empty list.

Tests should use a fake DAO helper that records the items it receives. The main case is 1 March 15:00 to 3 March 10:00, which should record six items, with DAY cards at the midnights of 1, 2 and 3 March. A same-day pair with reversed times should record two items, and an end one day before the start should record none. For the helpers, a test should set a calendar to 15:00, call all three in an arbitrary order, check the returned 6:00, 23:30 and 0:00, and confirm that the calendar still reads 15:00. A walk across a missing midnight, with the default time zone set for the test, would protect the repeated normalisation.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder planner cards for a span of days and saves them in one batch. insertEmptyData
- * walks the days through the Calendar range operator. For each day it reuses that Calendar with
- * three helpers that overwrite its time of day, and it reads a Date after each call. Every day
+ * walks every calendar day from the start date's day to the end date's day, both included, whatever
+ * time of day the two dates carry. Three helpers compute the card times of a day and leave the
+ * calendar they are given unchanged. Every day
  * gives a DAY card at midnight and a FREE_TIME card from 6:00 to 23:30, both active and completed.
  * A failed insert comes back as an empty list, not an exception.
  */
@@ -19,28 +20,18 @@
     InitialWorkerManagerInterface {
 
     /**
-     * Changes the given calendar in place, keeping its date but moving it to 06:00:00.000;
-     * Calendar.getTime returns a new Date, so the result does not follow later changes to the
-     * calendar.
+     * Returns 06:00:00.000 on the calendar's own day; the given calendar is not changed.
      */
     fun convertDateToSixAM(calendar: Calendar): Date {
-        calendar[Calendar.HOUR_OF_DAY] = 6
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        return timeOnDay(calendar = calendar, hour = 6, minute = 0)
     }
 
     /**
-     * The time set is 23:30:00.000, not 23:00, and the calendar is changed in place like in the
-     * other helpers.
+     * The time returned is 23:30:00.000, not 23:00, and the given calendar is not changed, like in
+     * the other helpers.
      */
     fun convertDateToElevenPM(calendar: Calendar): Date {
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 30
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        return timeOnDay(calendar = calendar, hour = 23, minute = 30)
     }
 
     /**
@@ -48,22 +39,25 @@
      * DAY card.
      */
     fun transformToDayModelDate(calendar: Calendar): Date {
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        return timeOnDay(calendar = calendar, hour = 0, minute = 0)
+    }
 
-        return calendar.time
+    /**
+     * Returns the given hour and minute, with zero seconds and milliseconds, on the calendar's own
+     * day. It works on a copy, so the caller's calendar keeps its time.
+     */
+    private fun timeOnDay(calendar: Calendar, hour: Int, minute: Int): Date {
+        val copy = calendar.clone() as Calendar
+        copy[Calendar.HOUR_OF_DAY] = hour
+        copy[Calendar.MINUTE] = minute
+        copy[Calendar.SECOND] = 0
+        copy[Calendar.MILLISECOND] = 0
+        return copy.time
     }
 
     override suspend fun insertEmptyData(startDate: Date, endDate: Date, goalId: String): List<Long> {
-        val startCalendar: Calendar = Calendar.getInstance().apply { time = startDate }
-        val endCalendar: Calendar = Calendar.getInstance().apply { time = endDate }
-
         val savingList = arrayListOf<GenericPlannerItem>()
-        // The three helpers must run in this order on the same calendar: each overwrites the time
-        // the one before set, and each Date is captured before the next call.
-        for (calendar in (startCalendar..endCalendar).step(1)) {
+        for (calendar in daysBetween(startDate = startDate, endDate = endDate)) {
             val dayCardTransformedStartDate = transformToDayModelDate(calendar = calendar)
             val freeTimeSixAMCardTransformedStartDate =
                 convertDateToSixAM(calendar = calendar)
@@ -107,4 +101,24 @@
             arrayListOf()
         }
     }
+
+    /**
+     * Lists the days from startDate's day to endDate's day, both included, each as a calendar at
+     * midnight. The list is empty when endDate's day is before startDate's day.
+     */
+    private fun daysBetween(startDate: Date, endDate: Date): List<Calendar> {
+        val lastDay = transformToDayModelDate(Calendar.getInstance().apply { time = endDate })
+        val day = Calendar.getInstance().apply { time = startDate }
+        day.time = transformToDayModelDate(day)
+
+        val days = arrayListOf<Calendar>()
+        while (!day.time.after(lastDay)) {
+            days.add(day.clone() as Calendar)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // A clock change can remove midnight and leave the day at 01:00, and add keeps that
+            // hour, so every step is cut to midnight again.
+            day.time = transformToDayModelDate(day)
+        }
+        return days
+    }
 }
